Every straight-line move eases in and out on its own. When several moves are played one after another, the node slows to a stop at every corner and then speeds up again, so a multi-segment path looks jerky. There is no way for a move to run at an even pace. Moves should be able to opt into constant-speed travel. Existing moves must keep the current easing unless they ask for the change.

genAnimation builds a PathTransition from a Path with a single MoveTo and a single LineTo. It sets the duration, the node and the path, and nothing else. That means the transition keeps the default interpolator JavaFX gives every Transition, which is EASE_BOTH. Each move therefore accelerates out of its start point and decelerates into its end point. The sequence builder in AnimationDto takes each MoveDto, appends move.genAnimation(part, node, x, y) to a sequential parent and advances x and y by the translate. A path made of several moves is played as back-to-back eased segments, so the node comes to rest at each joint. That suits a single move but not a polyline the user drew as one stroke.

I want a per-move option for linear pacing. I'll add a boolean field `linear` with isLinear and setLinear next to the other accessors. When it is true, genAnimation sets Interpolator.LINEAR on the PathTransition. When it is false, the transition is left alone, so it keeps its default easing. I could store a full Interpolator instead, but a boolean keeps the DTO's data plain. It also keeps the clone comment true, since that comment says every field is a primitive. The actual need is only even pacing versus the current easing. I'm not adding a constructor parameter. The existing four-argument constructor is used by the path edit dialog, SelectableNode, AnimationDto and the tests, and those calls should keep producing eased moves without any change.

The default is false, so every MoveDto built today animates exactly as before. The path is untouched: start (10, 20) with translate (30, -5) still runs from (10, 20) to (40, 15). Only the timing along it changes. Under the present lines, that move spends its first and last stretches creeping slowly and covers the middle fast. With linear set, after a quarter of the duration the node is a quarter of the way along, at (17.5, 18.75). Halfway through it is at (25, 17.5). genTransform does not read the flag, so the transform result is unchanged. Because the flag is a primitive boolean, the shallow copy in clone and cloneMe carries it over with no extra code.

Two comments need mending. The class comment says the animation uses only translateX and translateY. With this option the pacing also depends on the new flag, so I'll reword it while keeping its real point, which is that xChange and yChange reach only the transform. The genAnimation comment should also say how the move is paced. I also need the javafx.animation.Interpolator import, from the library the file already uses.

A test should check that a fresh MoveDto and the four-argument constructor both report isLinear as false. It should check that a PathTransition from genAnimation keeps Interpolator.EASE_BOTH by default and gets Interpolator.LINEAR once setLinear(true) is called. Finally, it should check that cloneMe preserves the flag.

@@ -3,6 +3,7 @@
 import app.media.MatrixTransform;
 
 import javafx.animation.Animation;
+import javafx.animation.Interpolator;
 import javafx.animation.PathTransition;
 import javafx.scene.Node;
 import javafx.scene.shape.LineTo;
@@ -12,8 +13,8 @@
 import javafx.util.Duration;
 
 /**
- * Describes a straight-line move. The animation uses only translateX and translateY, while xChange
- * and yChange reach only the transform.
+ * Describes a straight-line move. The animation's path uses only translateX and translateY and its
+ * pacing follows the linear flag, while xChange and yChange reach only the transform.
  */
 public class MoveDto extends AnimationDto {
 
@@ -36,6 +37,11 @@
      * y axis translate
      */
     private double translateY;
+
+    /**
+     * whether the move runs at constant speed instead of easing in and out
+     */
+    private boolean linear;
 
     public MoveDto() {
     }
@@ -79,9 +85,19 @@
         this.translateY = translateY;
     }
 
+    public boolean isLinear() {
+        return linear;
+    }
+
+    public void setLinear(boolean linear) {
+        this.linear = linear;
+    }
+
     /**
      * Moves from (startX, startY) to the start plus the translate offset. For example, start (10,
      * 20) with translate (30, -5) ends at (40, 15). The node's own position is not read here.
+     * When linear is set the move runs at constant speed; otherwise it keeps JavaFX's default
+     * easing.
      */
     protected Animation genAnimation(Duration time, Node node, double startX, double startY) {
         Path path = new Path();
@@ -91,6 +107,9 @@
         pathTransition.setDuration(time);
         pathTransition.setNode(node);
         pathTransition.setPath(path);
+        if (linear) {
+            pathTransition.setInterpolator(Interpolator.LINEAR);
+        }
         return pathTransition;
     }
 
